The crash screen lets a user pass the stack trace on only through a mail app. On a device with no mail app, Send Report just shows a toast and the report is lost. There is also no other way to take the trace off the screen. The report itself is thin. It gives the API level but not the Android release or the device, and only the app's version name. When the screen opens without a trace, the body reads "null".

Wanted:
- The report is never lost. With no mail app it goes to the clipboard, and a long press on the trace copies it too.
- The report names the Android release, the device and the app's build number.
- A missing trace gets a readable placeholder instead of "null".

Today the screen reads the "stackTrace" extra into str_Error, shows it in _report and hands it to reportError when Send Report is tapped. reportError builds a mailto URI. The body is one concatenated string with three parts: " Error Reporting :", the Android version taken from Build.VERSION.SDK_INT, and the app version from getVersionInfo, followed by the raw error and " Write Us : ". It sends an ACTION_SENDTO intent. If no activity answers, the ActivityNotFoundException branch shows "Mail App Not Found." and nothing else happens. The user is left looking at a trace they cannot do anything with.

That is the real gap. The whole point of the screen is to get the crash into the maintainers' hands. Mail is the only delivery channel, and the failure path throws the report away. A user on a tablet or a stripped-down device without a mail client has no way forward except retyping a stack trace.

Two other weaknesses come from how the body is written.

First, it states only the API level. Two devices on the same level can run different vendor builds. Without the release string and the device name, a trace is harder to reproduce.

Second, getVersionInfo returns versionName alone. Several builds can share one name during testing, so the build number would tell them apart.

A smaller wrinkle is the null case. When the extra is absent, getStringExtra returns null. String concatenation then writes the four letters "null" into the mail, and the existing comment in onCreate even documents this.

I want one place that produces the report text, so the mail body and any copy of the report never drift apart. A private buildReportBody(String error) takes the trace and returns the full text. It keeps the existing order and labels: the leading " Error Reporting :", the "Android Version : " line, "App Version : ", the trace, and the closing " Write Us : ". It adds a "Device : " line between the Android and app versions.

The Android line becomes Build.VERSION.RELEASE followed by "(API n)". The SDK level the report had before is still there, and the human-readable release joins it. When the trace is null or only whitespace, the body uses a placeholder constant, NO_STACK_TRACE, instead.

I leave _report.setText(str_Error) alone. What the screen shows for a passed trace stays exactly as it is, and an absent trace still leaves the view empty. The placeholder only concerns the text that leaves the app. I mend the onCreate comment, because it would otherwise go on claiming that the mail says null.

The subject string "ERROR Report : " plus the package name is needed twice: in the mailto URI and as the clip label. So it moves into a small buildReportSubject helper. The subject text stays identical.

reportError keeps its shared-preference lookup of the addresses untouched. It computes body once through buildReportBody and encodes it with Uri.encode as before. The comment about encoding subject and body while leaving the addresses raw stays true.

For delivery without mail, I considered a fallback ACTION_SEND chooser. It would open any messaging app, but it would also need its own failure handling and would change the kind of intent the screen fires. Copying to the clipboard is simpler, needs no other app, and fits the existing catch branch directly.

So copyReportToClipboard(String body) fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unavailable. Otherwise it sets a plain-text ClipData labelled with the subject and returns true. This needs imports for ClipData and ClipboardManager.

In the catch branch the report is copied first. The toast then reads "Mail App Not Found. Report copied to clipboard." on success, and the old "Mail App Not Found." otherwise. I keep Toast.LENGTH_SHORT as the branch already uses.

The second path to the clipboard is a long-press listener on _report. It calls the same helper with buildReportBody(str_Error) and reports the outcome in a toast, "Report copied to clipboard." or "Could not copy report.". It returns true so the press is consumed. This helps even when a mail app exists, for example when the user prefers to paste the trace into an issue form or chat.

For the device line, getDeviceInfo joins Build.MANUFACTURER and Build.MODEL with a space. Many vendors already put their name at the start of the model string, which would produce a doubled name. So when the model, lowercased with Locale.ROOT, starts with the lowercased manufacturer, only the model is returned. Locale.ROOT avoids locale-sensitive case mapping such as the Turkish dotless i. That needs a java.util.Locale import. If either field is null, the prefix check is skipped and the concatenation simply yields the word null for it, which is acceptable for a diagnostic line.

getVersionInfo now returns versionName followed by the versionCode in parentheses. When getPackageInfo throws NameNotFoundException, it still returns the empty string. Its doc comment changes to say so. versionCode is deprecated on newer platforms but still compiles and still carries the build number.

As an example, take a device with SDK_INT 28, RELEASE "9", MANUFACTURER "Acme", MODEL "Acme X1", versionName "1.2" and versionCode 12, and a trace T.

Today the body reads " Error Reporting :", then "Android Version : 28", then "App Version : 1.2", then T and " Write Us : ".

Afterwards it reads "Android Version : 9 (API 28)", then "Device : Acme X1" (the prefix rule avoids "Acme Acme X1"), then "App Version : 1.2 (12)", then T.

If the same screen is started without the extra, today's body has "null" where T was. The new body has the NO_STACK_TRACE sentence instead, while the on-screen view stays blank as before.

Callers are unaffected. Splash hands the class to HandleAppCrash.deploy, and the Robolectric test builds the activity with an intent and calls setup(). onCreate still inflates the same layout, finds the same views and sets the same text. The only addition is one listener.

Tests should pin down four things:
- a long press on the report view puts a clip whose text contains the passed trace, the "Device : " line and the "(API " marker;
- with no extra, the clip contains the placeholder and not "null";
- when no activity resolves ACTION_SENDTO, the toast text includes the clipboard sentence and the clipboard holds the body;
- the mailto data still starts with "mailto:" and carries the unchanged encoded subject.

@@ -8,6 +8,8 @@
 package com.tordaro.masterapp.crushhandler;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import com.tordaro.masterapp.model.popup.Feedback_Settings_Model;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CrashReportActivity extends AppCompatActivity {
 
@@ -37,6 +40,7 @@
     private Button btnReset;
     private Button btnSendReport;
     String str_Error = "";
+    private static final String NO_STACK_TRACE = "(no stack trace was passed to this screen)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,21 @@
 
         _report = findViewById(R.id.report);
 
-        // Null when the activity opens without the extra; the mail body then carries the text
-        // null.
+        // Null when the activity opens without the extra; the view then stays empty and the
+        // report body carries NO_STACK_TRACE instead of the text null.
         str_Error = intent.getStringExtra("stackTrace");
 
         _report.setText(str_Error);
+
+        // A long press copies the full report, so it can be passed on without a mail app.
+        _report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyReportToClipboard(buildReportBody(str_Error));
+                Toast.makeText(getApplicationContext(), copied ? "Report copied to clipboard." : "Could not copy report.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnReset = findViewById(R.id.btnReset);
         btnSendReport = findViewById(R.id.btnSendReport);
@@ -142,32 +156,81 @@
         // Subject and body pass through Uri.encode so spaces, newlines and the stack trace survive
         // in the URI, while the addresses go in as they are, giving
         // mailto:<to>?cc=<cc>&subject=ERROR%20Report...&body=...
+        String body = buildReportBody(error);
         String uriText = "mailto:" + feed_Email
                 + "?cc=" + feed_CC
-                + "&subject=" + Uri.encode("ERROR Report : " + getPackageName())
-                + "&body=" + Uri.encode(" Error Reporting :\n\nAndroid Version : " + Build.VERSION.SDK_INT + "\n\nApp Version : " + getVersionInfo() + "\n\n" + error + "\n\n Write Us : ");
+                + "&subject=" + Uri.encode(buildReportSubject())
+                + "&body=" + Uri.encode(body);
 
         // ACTION_SENDTO with a mailto URI is answered only by mail apps.
         Intent intentEmailToLink = new Intent(Intent.ACTION_SENDTO);
         intentEmailToLink.setData(Uri.parse(uriText));
 
-        // With no mail app installed the user is told so.
+        // With no mail app installed the report would be lost, so it goes to the clipboard and
+        // the user is told so.
         try {
             startActivity(intentEmailToLink);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "Mail App Not Found.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Returns the versionName from the package manager, or an empty string when the lookup throws
-     * NameNotFoundException.
+            boolean copied = copyReportToClipboard(body);
+            Toast.makeText(getApplicationContext(), copied ? "Mail App Not Found. Report copied to clipboard." : "Mail App Not Found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildReportSubject() {
+        return "ERROR Report : " + getPackageName();
+    }
+
+    /**
+     * Builds the text shared by the mail body and the clipboard copy: Android release and API
+     * level, device, app version and build number, then the stack trace, or NO_STACK_TRACE when
+     * none was passed in.
+     */
+    private String buildReportBody(String error) {
+        String trace = (error == null || error.trim().isEmpty()) ? NO_STACK_TRACE : error;
+        return " Error Reporting :"
+                + "\n\nAndroid Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\nDevice : " + getDeviceInfo()
+                + "\n\nApp Version : " + getVersionInfo()
+                + "\n\n" + trace
+                + "\n\n Write Us : ";
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text. Returns false when no clipboard service
+     * is available.
+     */
+    private boolean copyReportToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildReportSubject(), body));
+        return true;
+    }
+
+    /**
+     * Manufacturer and model; the manufacturer is left out when the model already starts with
+     * it, so the name is not repeated.
+     */
+    private String getDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer != null && model != null
+                && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the versionName followed by the versionCode in parentheses from the package
+     * manager, or an empty string when the lookup throws NameNotFoundException.
      */
     private String getVersionInfo() {
         String appVersion = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
